When an event falls on the current day, its row in the D-day list shows a count of zero, such as "D -0 day", which reads like a glitch on the one day that matters most. Rows whose count is zero should read "D-Day" instead, for yearly and one-off events alike.

buildDdayText turns the count from getDday into text, and it has no case for zero. For an item that does not repeat, the test is dday <= 0, so zero falls in with the negative counts and comes out as "D -" plus Math.abs (dday) plus dayLabel. A yearly item takes the other branch, which builds the same string without testing the count at all. Either way the user sees a minus sign in front of a nought. I take zero to mean that the day has come, since the existing comments treat it as the boundary between the "D -" and "D +" forms; how getDday counts still has to be checked.

I want the zero check ahead of the isEveryYear split, because the answer is the same for both kinds of item. Putting it inside each branch would repeat it and leave room for the two to drift apart. The text can be a constant in the class: the "D -" and "D +" prefixes are already literals here, and a fixed string does not need a context, unlike dayLabel. dayLabel itself should not be appended, since "D-Day day" would be nonsense.

With dayLabel equal to " day", a count of 0 gives "D -0 day" today for both kinds of item, and will give "D-Day". A one-off item at -3 gives "D -3 day" before and after, and one at 4 still gives "D +4 day". The one-off test becomes dday < 0, which only says plainly what can still reach it. The comments on both branches also need to change, because they describe zero, or every yearly count, as showing "D -".

isPlus is reset to false before the branches, so a zero count keeps the minus color it has now; only the wording changes. The adapter just calls bind on each row, so nothing is needed there. A test should pin 0 for a yearly and a one-off item, plus -1 and 1 for a one-off item, and check that a reused row going from 4 to 0 does not stay in the plus color.

@@ -19,6 +19,8 @@
 
 final class DdayRowView {
 	private static DDayManager manager;
+	// Shown instead of a count when the count is 0. It is fixed text and does not depend on init.
+	private static final String TODAY_TEXT = "D-Day";
 	private static String dayLabel, repeatLabel;
 	private LinearLayout root;
 	private ImageView photo;
@@ -83,18 +85,24 @@
 		// Reset first, because row objects are reused for other items.
 		this.isPlus = false;
 		
-		if (!this.item.isEveryYear ()) {
-			// For items that do not repeat, a count of 0 or less shows as "D -" with the absolute
+		if (dday == 0) {
+			// There is nothing to count on the day itself, so yearly and other items alike show
+			// the fixed text without dayLabel and keep the minus color.
+			ret = TODAY_TEXT;
+		}
+		else if (!this.item.isEveryYear ()) {
+			// For items that do not repeat, a count below 0 shows as "D -" with the absolute
 			// value, so -3 gives "D -3" plus dayLabel. A count above 0, such as 4, gives "D +4" in
 			// the plus color.
-			if (dday <= 0) ret = "D -" + Math.abs (dday) + dayLabel;
+			if (dday < 0) ret = "D -" + Math.abs (dday) + dayLabel;
 			else {
 				this.isPlus = true;
 				ret = "D +" + dday + dayLabel;
 			}
 		}
 		else {
-			// Yearly items always show "D -" with the absolute count and keep the minus color.
+			// Any other count of a yearly item shows as "D -" with the absolute count and keeps
+			// the minus color.
 			ret = "D -" + Math.abs (dday) + dayLabel;
 		}
 
